Tapping the start button on a quiz picture-ad page more than once in quick succession sends one claim request per tap and stacks one quiz screen per tap. Pressing Back then lands on another copy of the quiz instead of the offer page. The start button should launch the quiz only once per showing of the page. If the quiz cannot be opened, the user should be able to try again.

Today onClick does everything on every tap. It builds the metadata and may log "ad.start.1". It fires getAdService().claim with a fresh millis string. Then it replaces R.id.fragment_container with a new OffersQuizFragment and calls addToBackStack(null). Nothing stops a second tap that arrives before the committed transaction runs, so the page accepts every tap. Take two taps inside the same frame. The present code sends two claims with two different millis values and queues two replace transactions, which leaves two back stack entries. Back from the visible quiz then shows the first quiz rather than this page. The "ad.start.1" event is already limited to one by the LadoooContext flag, so only the claim and the navigation repeat.

The class already has a `showing` boolean. It is reset to false in onCreateView, but nothing ever reads it. That makes it the natural place to record that this page has handed off to the quiz. Under the new lines, onClick returns at once when `showing` is true. Otherwise it sets the flag and disables offerStartOfferBtn before any claim or stats call, so a repeated tap is dropped before it has any effect. In the two-tap example, the new code sends one claim and creates one back stack entry, and Back returns to the offer page. I prefer this to checking the back stack or finding the quiz fragment by tag. Those checks would depend on how the host activity manages its container. The flag is local to this page and is already reset at the right moment.

Disabling the button also tells the user the tap was taken. The flag alone would already block the repeat, so the disabled state is mostly for visual feedback. When the user comes back from the quiz, the replace has probably destroyed this fragment's view, so onCreateView runs again. That sets `showing` back to false and inflates a fresh button, which is enabled. The comment at that reset should say that this is what lets the page start the quiz again. I still have to check how the pager host keeps pages alive, but a rebuilt view is the usual path.

There is one edge case. The try block can fail, for example when getActivity() is null after detaching, and then the quiz never appears. Leaving the button disabled in that case would strand the user. So the catch clause, after logging the exception as it does now, clears `showing` and re-enables the button. A retry sends another claim, just as a second tap does today. The onClick javadoc should describe the new guard alongside the existing note about the first-offer-start flag.

A test should call performClick twice on the start button and then check three things: claim was invoked once, the back stack grew by exactly one entry, and the button is disabled. A second test should make the transaction throw and check that the button is enabled again and that a further click goes through.

@@ -202,7 +202,8 @@
         offerStartOfferBtn.setText((String)appMessage.getValue("pagerBtnTxt", getString(R.string.start_txt)));
         offerStartOfferBtn.setOnClickListener(this);
 
-        // Reset each time a new view is built.
+        // Reset each time a new view is built, so coming back to this page from the quiz lets the
+        // freshly inflated start button launch it again.
         showing = false;
 
         return quizItemView;
@@ -212,9 +213,20 @@
     /**
      * The "ad.start.1" event is logged only while the shared first-offer-start flag is unset, and
      * the flag is set before logging, so it fires once across offers.
+     * A tap is ignored while the quiz from an earlier tap is being shown: the first tap disables
+     * the start button, and taps are accepted again once the view is rebuilt or the quiz could not
+     * be shown.
      */
     @Override
     public void onClick(View v) {
+        // A second tap before the transaction runs would send a second claim and stack a second
+        // quiz on top of the first one.
+        if (showing) {
+            return;
+        }
+        showing = true;
+        offerStartOfferBtn.setEnabled(false);
+
         Map<String,String> metaData = new HashMap<String,String>();
         metaData.put("appId",appMessage.appId);
         metaData.put("adType","image");
@@ -241,6 +253,9 @@
             ft.commitAllowingStateLoss();
         }catch(Exception e){
             StatsWrapper.logException(e);
+            // The quiz did not open, so let the user try again from this page.
+            showing = false;
+            offerStartOfferBtn.setEnabled(true);
         }
     }
 
